Only the name of a table item can be localised today, and only for an exact language code. A regional code such as "de-AT" or "de_CH" never finds "name_de": it falls straight back to the plain name, so German tables show untranslated labels. Other text attributes of an item, such as notes or units, cannot be looked up by language at all. Nothing reports which translations an item carries, so gaps cannot be checked. Wanted: any text attribute can be read in a language, regional codes fall back to their primary language, and the available languages of an attribute can be listed.

The item keeps its attributes in a lower-cased map, and the only language-aware reader is getName(language). That method builds exactly one candidate key, "name_" plus the language code as given. If that misses or is empty it falls back to "name", then to "key". Because get lowercases the whole key, a code like "DE" works, but the code is otherwise used verbatim.

The cause of the regional problem is that single candidate. With language "de-AT", the lookup is "name_de-at". An item written as name="Region" name_de="Gebiet" has no such key, so the method returns "Region", even though a German text sits right next to it. The same happens for "de_AT", which becomes "name_de_at". The callers that build table labels pass whatever language the user has, so the primary-language text is lost whenever a region is attached.

The second gap is that the language rule is tied to "name". The item stores every attribute and simple child element, so a table definition can already write "note_de" or "unit_en". Yet there is no reader that applies the language fallback to them. Each caller would have to repeat the name_ plus language plus fallback dance by hand.

So I want one general lookup for a key in a language, with getName(language) built on it. The lookup tries several keys in order. First comes "<key>_<language>" with the trimmed, lower-cased code as given. Next comes the same code with the other separator, so "de-at" also tries "de_at" and the reverse. Then comes "<key>_<primary>", where the primary part is everything before the first separator. Last is the plain key. Empty values are skipped at every step, which matches the current getName, where an empty name_de also falls through to name.

getName(language) keeps its contract of never returning null. It asks the general lookup for "name" and, if that yields nothing, returns getBlank("key") as before. For a plain code like "de", the candidates are just "de", so the sequence is name_de, name, key, exactly the present order. Only codes with a separator gain the extra steps. That difference is the point of the task. Another difference is that a language made only of blanks now counts as no language, where it used to probe a meaningless key such as "name_ ".

I considered splitting in put, so that "name_de_AT" would be stored under a structured language map. That would change what get returns for existing keys, and AgpXMLTableDef and AgpXMLTablesDef put and get raw attribute names through this class. The stored format must stay as it is. Resolving languages only at read time leaves every existing key and value untouched.

I also considered normalising the separator in the stored keys instead of trying both forms. Again that would alter what get returns for a key like "name_de-at". Trying both separators at lookup time costs at most two extra map accesses per call and keeps the map honest.

Besides the value lookup, the check tool needs to know whether a translation exists, without the plain-key fallback. I add a boolean check that uses the same language candidates but never falls back to the untranslated attribute. I also add a listing of the language codes for which a key has a non-empty variant. That listing scans the map for keys starting with "<key>_" that are longer than the prefix, and returns the suffixes sorted in a TreeSet, which needs a new import. Values are never null because put returns early on a null value, so checking isEmpty on them is safe.

To avoid two copies of the candidate loop, a private helper finds the first non-empty language variant, and both the value lookup and the boolean check use it. A second private helper builds the candidate list in a Vector, like the rest of the file, and skips duplicates. For "de" the list is just "de". For "de_at" it is "de_at", "de-at", "de". For a null or blank language it is empty, so only the plain key is tried.

A getBlank variant with a language rounds this off. It mirrors the existing getBlank and returns "" instead of null, which is what most label-building code wants. The general lookup itself returns null when nothing is found, including when the plain value is empty, and I document that.

Take an item with name="Region" and name_de="Gebiet". With language "de-AT", the present lines give "Region". The new lines try name_de-at, name_de_at and then name_de, and give "Gebiet". With language "de", both versions give "Gebiet". With language "fr", both give "Region". Now take an item with key="R1", name_de="" and no name. For language "de", both versions skip the empty variant, find no name, and return "R1".

Edge cases for a test to pin down: a region code with either separator reaching the primary-language variant, and an empty regional variant falling through to the primary one. The plain "de" sequence must be unchanged, and a null or blank language must use only the plain attribute. getName must still fall back to the key, and the boolean check must be false when only the plain attribute exists. The language listing must ignore the bare prefix, skip empty values, and return lower-case codes in sorted order. It must also not mistake an attribute like "name" itself for a variant.

The class comment has to mention language variants now, and the comment of getName(language) has to describe the new lookup order, since its example of name_de alone no longer tells the whole story. getName(), getSel, getDisAgg, selContains and put are not touched, so the sel and disAgg handling and every key stored through put stay exactly as they are.

@@ -1,13 +1,16 @@
 package de.brisavia.xmlTables;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * One item of an XML table definition: an element of a dimension list (region, product, ...), a
  * selection group or a row/column of a table. Its attributes and simple child elements are kept
  * as key/value pairs; keys are case-insensitive, so "Key" and "key" are the same. The attributes
- * "sel" and "disAgg" are comma-separated lists (repeated child elements add to them).
+ * "sel" and "disAgg" are comma-separated lists (repeated child elements add to them). Text
+ * attributes may have language variants "&lt;key&gt;_&lt;language&gt;" (e.g. name_de, name_de_at,
+ * note_en), read with {@link #getText(String, String)}.
  */
 public class AgpXMLItem {
 
@@ -66,6 +69,19 @@
 	}
 
 	/**
+	 * @param key
+	 *            attribute name (case-insensitive)
+	 * @param language
+	 *            language code, may be null
+	 * @return the value in the language (see {@link #getText(String, String)}), "" if the item
+	 *         has none
+	 */
+	public String getBlank(String key, String language) {
+		String s = getText(key, language);
+		return s == null ? "" : s;
+	}
+
+	/**
 	 * @return the attribute "name", null if there is none
 	 */
 	public String getName() {
@@ -73,22 +89,71 @@
 	}
 
 	/**
-	 * The name in a language: the attribute "name_&lt;language&gt;" (e.g. name_de), else "name",
-	 * else the key.
+	 * The name in a language: the attribute "name" looked up with
+	 * {@link #getText(String, String)} (e.g. name_de_at, then name_de, then name), else the key.
 	 * 
 	 * @param language
 	 *            language code, may be null
 	 * @return never null
 	 */
 	public String getName(String language) {
-		String s = null;
-		if (language != null && !language.isEmpty())
-			s = get("name_" + language);
-		if (s == null || s.isEmpty())
-			s = get("name");
+		String s = getText("name", language);
 		if (s == null || s.isEmpty())
 			s = getBlank("key");
 		return s;
+	}
+
+	/**
+	 * The value of an attribute in a language. The language code may carry a region, separated
+	 * by "-" or "_" (e.g. de-AT). Tried in order: "&lt;key&gt;_&lt;language&gt;" with the code as
+	 * given and with the other separator, "&lt;key&gt;_&lt;primary language&gt;" and finally the
+	 * plain key. Empty values are skipped.
+	 * 
+	 * @param key
+	 *            attribute name (case-insensitive)
+	 * @param language
+	 *            language code, may be null or blank (then only the plain key is used)
+	 * @return the value, null if none of the keys is set or all are empty
+	 */
+	public String getText(String key, String language) {
+		if (key == null)
+			return null;
+		String s = findVariant(key, language);
+		if (s == null)
+			s = get(key);
+		return s == null || s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * @param key
+	 *            attribute name (case-insensitive)
+	 * @param language
+	 *            language code, may carry a region (e.g. de-AT)
+	 * @return true if the item has a non-empty variant of the attribute for the language or its
+	 *         primary language; the plain attribute does not count
+	 */
+	public boolean hasText(String key, String language) {
+		if (key == null)
+			return false;
+		return findVariant(key, language) != null;
+	}
+
+	/**
+	 * @param key
+	 *            attribute name (case-insensitive)
+	 * @return the language codes for which the item has a non-empty variant
+	 *         "&lt;key&gt;_&lt;language&gt;", in lower case and sorted; empty if there is none
+	 */
+	public TreeSet<String> getLanguages(String key) {
+		TreeSet<String> result = new TreeSet<String>();
+		if (key == null)
+			return result;
+		String prefix = key.toLowerCase() + "_";
+		for (String k : values.keySet()) {
+			if (k.length() > prefix.length() && k.startsWith(prefix) && !values.get(k).isEmpty())
+				result.add(k.substring(prefix.length()));
+		}
+		return result;
 	}
 
 	/**
@@ -132,6 +197,44 @@
 		return false;
 	}
 
+	/**
+	 * @return the first non-empty language variant of the key, null if there is none
+	 */
+	private String findVariant(String key, String language) {
+		for (String lang : languageCandidates(language)) {
+			String s = get(key + "_" + lang);
+			if (s != null && !s.isEmpty())
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the language suffixes to try, most specific first; empty for a null or blank code
+	 */
+	private Vector<String> languageCandidates(String language) {
+		Vector<String> result = new Vector<String>();
+		if (language == null)
+			return result;
+		String lang = language.trim().toLowerCase();
+		if (lang.isEmpty())
+			return result;
+		result.add(lang);
+		String underscore = lang.replace('-', '_');
+		if (!result.contains(underscore))
+			result.add(underscore);
+		String hyphen = lang.replace('_', '-');
+		if (!result.contains(hyphen))
+			result.add(hyphen);
+		int cut = underscore.indexOf('_');
+		if (cut > 0) {
+			String primary = underscore.substring(0, cut);
+			if (!result.contains(primary))
+				result.add(primary);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return getBlank("key");
